Simplify the branching in the RADIUS attribute helpers. Building group attributes currently spells out the same attribute creation twice, once for separate groups and once for a joined value, so any change to how a group attribute is made has to be repeated. The vendor-specific wrapping and the allowed-method check also read backwards: the comment or the refusal describes the opposite of what the condition tests. We want each rule stated once and directly, so the code is easier to change safely. Results, order, exceptions and the handling of the caller's group list must all stay the same.

The clearest duplication is in getGroupAttributes. After the DEFAULT handling it branches on StringUtils.isBlank(delimiter), and both branches call createRadiusAttribute with the same vendorId and attrId and add the result to radiusGroups. The only thing that differs is the text: each group on its own, or all groups joined by the delimiter. So the real decision is which values to send, but the code phrases it as two ways of building attributes, and a change to the building step has to be made in both places.

I want to separate those two questions. A small private helper, getGroupValues, answers which values go out: the group list itself when the delimiter is blank, otherwise a one-element list holding the joined string. getGroupAttributes then turns every value into an attribute with a single call to createRadiusAttribute. The joined case stops being a special construction and becomes a list that happens to have one entry. Collections.singletonList suits that, since the helper's result is only read.

Two concrete inputs confirm the equivalence. Take the groups [DEFAULT, admins, vpn], the delimiter ";" and a vendor id of 10. Today the list first shrinks to [admins, vpn], the else branch joins it to admins;vpn, and one attribute wrapped for vendor 10 comes back. With the helper, the values are the single string admins;vpn, so the same one wrapped attribute comes back. With an empty delimiter, today's forEach yields two attributes, admins and then vpn; the new code iterates the same list in the same order and yields the same two.

The empty list is the case where the two branches differ most, so I check it on purpose. With a blank delimiter there is nothing to iterate, and the result is an empty list both before and after. With a delimiter, joining nothing gives an empty string, and one attribute is still requested for it. The singleton list preserves that, whereas a shortcut that skipped empty group lists would not. I am leaving that behaviour alone, because this work is meant to change structure only.

The removal of DEFAULT stays where it is, inside the public method, under its size check. It modifies the list the caller passed in, and that is an effect a caller could depend on. I considered moving it into the helper or filtering into a fresh list, but the first would hide a side effect behind a name that sounds like a query, and the second would change what the caller's list holds afterwards. I also keep collecting into an ArrayList rather than switching to a stream collector, so the kind of list handed back does not change.

In createRadiusAttribute the comment explains that a vendor id of zero or below yields the plain attribute, yet the condition beneath it is vendorId > 0 and its block builds the vendor-specific wrapper. The reader has to invert the test to match it to the comment. Testing vendorId <= 0 and returning the plain attribute at once puts the comment directly on the case it describes, and the wrapping follows without nesting. The two conditions are exact complements: -1 and 0 still give the plain attribute, and 1 or more still gives the wrapper with the attribute as its sub-attribute.

The allowed-method check has a similar inversion. It computes allowed with anyMatch and then throws on !allowed, although a refusal is the only outcome the method ever produces from that value. Asking noneMatch directly says the same thing without the intermediate flag. I keep the split expression and the case-insensitive comparison exactly as they are. For ["otp","Push"], the method push finds a match and passes, while sms finds none and raises RADIUS_AUTHENTICATION_METHOD_DISABLED, as now. A null method equals no name under equalsIgnoreCase, so it is still refused.

None of the public signatures move. RadiusAuthenticationService passes group names, a delimiter, a vendor id and an attribute id to getGroupAttributes, and it calls createRadiusAttribute directly for single values; both keep compiling and receive what they receive today. The helper stays private because choosing the values is a detail of building group attributes, and nothing outside needs it. The one new dependency is java.util.Collections, which needs an import.

A test should pin down the equivalences rather than the structure. I would cover the joined and the per-group result for the three-group input, including their order and the list left behind after the call, then the empty list with and without a delimiter. For the wrapper, vendor ids -1, 0 and 1 sit around the boundary. For the method check, one differently cased match, one unknown name and a null method are enough to show that the reversed predicate refuses the same requests.

@@ -6,6 +6,7 @@
 package com.lanvirio.mobileauth.otp.radius;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.lanvirio.mobileauth.otp.loaders.exception.BusinessErrorCode;
@@ -27,12 +28,12 @@
         attribute.setAttributeValue(value);
 
         // A vendor id of zero or below, such as DEFAULT's -1, yields the plain attribute.
-        if (vendorId > 0) {
-            VendorSpecificAttribute vsa = new VendorSpecificAttribute(vendorId);
-            vsa.addSubAttribute(attribute);
-            return vsa;
+        if (vendorId <= 0) {
+            return attribute;
         }
-        return attribute;
+        VendorSpecificAttribute vsa = new VendorSpecificAttribute(vendorId);
+        vsa.addSubAttribute(attribute);
+        return vsa;
     }
 
     public static List<RadiusAttribute> getGroupAttributes(List<String> groupList, String delimiter, Integer vendorId, Integer attrId) {
@@ -43,14 +44,20 @@
             groupList.remove("DEFAULT");
         }
         List<RadiusAttribute> radiusGroups = new ArrayList<>();
-        // With a blank delimiter each group gets its own attribute; otherwise all groups go into a
-        // single joined value.
+        getGroupValues(groupList, delimiter)
+                .forEach(value -> radiusGroups.add(createRadiusAttribute(vendorId, attrId, value)));
+        return radiusGroups;
+    }
+
+    /**
+     * Returns the attribute values for the groups. With a blank delimiter each group is a value of
+     * its own; otherwise all groups go into a single joined value, even when the list is empty.
+     */
+    private static List<String> getGroupValues(List<String> groupList, String delimiter) {
         if (StringUtils.isBlank(delimiter)) {
-            groupList.forEach(group -> radiusGroups.add(createRadiusAttribute(vendorId, attrId, group)));
-        } else {
-            radiusGroups.add(createRadiusAttribute(vendorId, attrId, StringUtils.join(groupList, delimiter)));
+            return groupList;
         }
-        return radiusGroups;
+        return Collections.singletonList(StringUtils.join(groupList, delimiter));
     }
 
     /**
@@ -64,10 +71,9 @@
         }
         // For example, ["otp","Push"] splits into the names otp and Push, so the method push is
         // allowed and sms is not.
-        boolean allowed = Arrays.stream(allowedMethods.split("[^A-Za-z0-9_-]+"))
-                .anyMatch(name -> name.equalsIgnoreCase(method));
+        String[] allowedNames = allowedMethods.split("[^A-Za-z0-9_-]+");
         // A null method matches no name, so it is refused whenever the list is not blank.
-        if (!allowed) {
+        if (Arrays.stream(allowedNames).noneMatch(name -> name.equalsIgnoreCase(method))) {
             throw new BusinessException(BusinessErrorCode.RADIUS_AUTHENTICATION_METHOD_DISABLED);
         }
     }
